Positioned deletes and updates on the fetched task row can go to the wrong connection. When a cursor is opened with `open` and the objects datastore is changed afterwards, `deleteFetched` and `updateFetched` pick up the newly current datastore. They then issue `WHERE CURRENT OF` against a connection that never opened that cursor. At best the statement fails. At worst a cursor of the same name on the other connection is hit.

These two operations should always work on the connection, and use the quote settings, of the datastore the open cursor came from. That should hold whatever datastore becomes current later.

Today `open` resolves a datastore through `getCurrentDatastore`, prepares the SELECT on that datastore's connection, and keeps `_stmt` and `_rs` open. The positioned operations resolve the datastore again each time they run. `deleteFetched` calls `getCurrentDatastore()` and prepares `DELETE ... WHERE CURRENT OF` plus `this._rs.getCursorName()` on the result. `updateFetched` does the same and also takes `quoteChar` from that datastore. The cursor name belongs to the connection that executed the query, but nothing ties the later lookup to that connection.

`getCurrentDatastore` prefers the manager's own objects datastore, then the `CursorSource` default, then the application datastore. Any of these can change while the cursor stays open. The most direct case is the public `setObjectsDatastore`.

Take an example. No objects datastore or `CursorSource` default is set, so `open("WHERE T1.\"ETAT\" = 'A'")` runs on the application datastore A. The caller fetches a row, then calls `setObjectsDatastore(B)`, then `deleteFetched()`. The present code sees B as current and prepares the DELETE on B's connection with A's cursor name. B has no such cursor, so the driver most likely raises an SQLException, which surfaces as `ERROR_IN_METHOD` for `deleteFetched() `. If B happens to have a cursor with the same generated name, a different row is deleted. `updateFetched` has the same flaw. It may also switch the static `DASQLGenerator.QuoteChar` to B's quote character while building SQL for A.

The fix is for the manager to remember which datastore opened the cursor. The positioned statements then use that datastore. I keep it in a private `cursorDatastore` field. `open` clears it right after closing any previous cursor and sets it only after `_setOpen(true)`. A failed open therefore leaves no stale value behind, and `isOpen()` is false in that case anyway.

A small private helper, `getCursorDatastore`, returns that field and falls back to `getCurrentDatastore()` when it is null. Both `deleteFetched` and `updateFetched` call it in place of `getCurrentDatastore()`. With the example above, the DELETE is now prepared on A's connection, where the cursor lives, and removes exactly the fetched row. `updateFetched` likewise uses A's connection and A's quote character.

I considered taking the connection from `this._stmt` instead of remembering the datastore. That fixes `deleteFetched`, but `updateFetched` also needs the datastore's `haveQuoteChar` and `quoteChar`, and a bare connection cannot supply those. Remembering the datastore covers both needs in one place. I also considered having `setObjectsDatastore` refuse a change while a cursor is open. That would alter a public setter that callers probably use freely, and it still would not cover a change to the `CursorSource` default or the application datastore. The fallback keeps behaviour identical whenever the field is empty, for instance if the superclass marks the manager open by some other route. That is probably rare, but the fallback costs nothing.

`getCursorDatastore` is only reached after the `isOpen()` check in both operations. Once `open` has succeeded, the field holds the right datastore. If the cursor is later closed by `select` or an explicit `close`, the field may be stale. It is harmless there, because `isOpen()` is false and the operations throw `CURSOR_NOT_OPEN` before consulting it. A following `open` always resets it. Nothing changes for `open` and `select` themselves: they still resolve the current datastore as before, and `getCurrentDatastore` stays public and unchanged. The exceptions, messages and completion events of all four operations are untouched.

The comment on `setObjectsDatastore` currently says the fetched-row operations follow the newly set datastore. That is no longer true for an open cursor, so I reword it. The cached row object still follows the new datastore, while positioned statements stay on the cursor's datastore until the next `open`. The comments above the DELETE and the datastore lookup in `updateFetched` also need to say which datastore is used and why.

A test should open a cursor with one datastore active, change the objects datastore to a second one, and call `deleteFetched`. It should then check that the delete happened on the first connection and that the second saw no statement. A second case should do the same with `updateFetched` and a datastore pair whose quote characters differ. It should check that the generated statement used the first one's quote character. A regression case without any datastore change should keep behaving exactly as today.

@@ -19,6 +19,12 @@
 import java.sql.Types;
 
 public final class TaskManager3 extends DAManager {
+  /**
+   * Datastore whose connection produced the cursor held open by open. Positioned deletes and
+   * updates must run on that same connection, whatever datastore becomes current later.
+   */
+  private DatastoreJDBC cursorDatastore;
+  
   public TaskManager3() {
   }
   
@@ -70,7 +76,9 @@
         throw new DAException("CURSOR_NOT_OPEN"); 
       if (!isFetched())
         throw new DAException("ROW_NOT_FETCHED"); 
-      DatastoreJDBC dataStore = getCurrentDatastore();
+      // The cursor name is only known to the connection that ran the query, so the delete goes
+      // through the datastore the cursor was opened on, not the one that is current now.
+      DatastoreJDBC dataStore = getCursorDatastore();
       PreparedStatement preparedStatement;
       // The delete is positioned on the open result set's cursor name, so it removes exactly the
       // row last fetched. The schema prefix matches the one used by buildSelectSql.
@@ -111,6 +119,17 @@
     return DatastoreJDBC.getApplicationDatastore();
   }
   
+  /**
+   * Returns the datastore whose connection opened the current cursor, so statements positioned on
+   * that cursor reach the same connection. Falls back to getCurrentDatastore when no cursor was
+   * opened by open.
+   */
+  private DatastoreJDBC getCursorDatastore() {
+    if (this.cursorDatastore != null)
+      return this.cursorDatastore;
+    return getCurrentDatastore();
+  }
+  
   private static String buildSelectSql() {
     // The trailing space lets a caller's tail, such as a WHERE or ORDER BY clause using alias T1,
     // be appended directly.
@@ -134,6 +153,7 @@
         // Reopening closes any current cursor first, so only one result set is held.
         if (isOpen())
           close(); 
+        this.cursorDatastore = null;
         // A null tail becomes empty, so the bare SELECT returns every row.
         if (paramString == null)
           paramString = ""; 
@@ -144,6 +164,8 @@
         // Unlike select, the statement and result set stay open for fetching and for positioned
         // updates or deletes.
         _setOpen(true);
+        // Remembered so positioned deletes and updates use this cursor's connection.
+        this.cursorDatastore = dataStore;
       } 
     } catch (SQLException sQLException) {
       throw new DAException("OPEN_FAILED", sQLException);
@@ -185,8 +207,9 @@
   }
   
   public final void setObjectsDatastore(DatastoreJDBC paramDatastoreJDBC) {
-    // The datastore is passed on to the cached row object, so the row used by the fetched-row
-    // operations follows the same datastore.
+    // The datastore is passed on to the cached row object, so the row follows the same datastore.
+    // A cursor that is already open keeps the datastore it was opened on for positioned deletes
+    // and updates until the next open.
     super.setObjectsDatastore(paramDatastoreJDBC);
     ((CursorSource)this._cachedObject).setObjectsDatastore(paramDatastoreJDBC);
   }
@@ -205,7 +228,9 @@
       // An update with no modified column is refused before any SQL is built.
       if (!se.isModified())
         throw new DAException("NO_CHANGES_MADE"); 
-      DatastoreJDBC dataStore = getCurrentDatastore();
+      // The update is positioned on the open cursor, so it uses the datastore that cursor was
+      // opened on, for both the connection and the quote char.
+      DatastoreJDBC dataStore = getCursorDatastore();
       // QuoteChar is a static field on DASQLGenerator, so setting it affects SQL generation
       // anywhere in the process. When the datastore has no quote char, the previous value is kept.
       if (dataStore.haveQuoteChar)
